A video or audio detail item that arrives without a play URL still goes to the embedded player. For a type-14 video the pre-roll ad even plays first, and then only hands off to a player with nothing to load. VR items in the same state show a play icon that only produces a toast when tapped. The screen already knows the item is unplayable once the detail loads. It should say so up front: keep the cover, offer no play control, skip the ad, and tell the user the play link is missing.

When the detail arrives, showNews reads `mediaUrl = news.getPlayUrl()` and `cover = news.getIcon()`, then branches on the item's kind. The VR branch calls showCover, which shows the cover and the play icon and wires both to openPlayer. The video/audio branch hides the cover and picks the matching PlayerFragment. For a type-14 video it starts the ad fragment, and the callback later calls playMedia. Otherwise it calls playMedia directly.

The only place an empty URL is noticed is openPlayer, which shows the toast "缺少播放链接" instead of starting PlayerActivity. That check only runs after a tap on a VR cover or play icon. The embedded path never checks at all. playMedia builds a YMedia from `news.getPlayUrl()` whatever it holds and passes it to `videoFragment.playMedia(..., true)`. An item with no play URL therefore gets an empty player. For type 14, the user first sits through an ad that leads nowhere.

Take a video with itemType 14 and an empty play URL. Today the player container shows, `adFragment.showAd("2")` runs, and when the ad finishes or fails, playMedia removes the ad fragment and asks the video fragment to play an empty URL. Take a VR item with a null play URL. Today it gets the cover and a visible play icon, and only a tap reveals that nothing can be played. In both cases the screen has the information up front and acts as if it did not.

I want one outcome for every media kind that has nothing to play. The cover stays visible, the play icon is hidden, the user gets the same "缺少播放链接" message right away, and a tap on the cover repeats it. A small helper does this: it calls setCoverVisible(true), loads the cover through ImageLoader2 as the other cover paths do, hides mPlayIcon, and sets a click listener on the cover. The listener follows the file's pattern of a @SensorsDataInstrumented handler that ends with trackViewOnClick. The message text moves into a constant so openPlayer and the new path cannot drift apart.

For the branching, I add the empty-URL test as a separate branch just ahead of the VR branch and the video/audio branch, rather than folding it into a single first check. The picture branch sits between them and today wins over video/audio for an item that answers both. A picture normally has no play URL, so a combined early check could pull a picture into the missing-media path. Keeping the two new branches in their present positions leaves every existing precedence as it is. Only VR, video and audio items with an empty or null URL change.

Another option is to let the ad run and check the URL inside playMedia. That still shows an ad in front of nothing, and playMedia would have to undo the player-container visibility it never set. Deciding before the ad starts is simpler. It also means the ad fragment is never looked up for such items. adFragment stays as it was and playMedia is not reached, so its release-and-remove sequence only ever runs on items that really play.

A few edge cases need checking. A type-18 item with an empty URL still runs the earlier setCoverVisible on its status indicator. The new branch then overrides it with a visible cover, which matches the comment there saying the later branches override that call. commentFragment.refreshAll() still runs for every item, because it sits after the whole if/else chain. openPlayer keeps its own empty check. It is now effectively unreachable with an empty URL from showCover, but it is harmless, still correct, and uses the shared constant. The listeners set by showCover are never installed for an unplayable VR item, so the cover tap cannot reach openPlayer there.

After the change, the two examples come out differently. The type-14 video with an empty URL shows its cover with no play icon and a toast. No ad starts, and neither PlayerFragment receives a YMedia. The VR item with a null URL shows its cover without a play icon and shows the toast on arrival. A tap on the cover shows it again instead of calling openPlayer. A video with a non-empty URL such as an ordinary type-14 item takes exactly the old route through the ad and playMedia.

The header comment at the top of the file says that type-14 video always plays the ad first. That is no longer true for items without a URL, so I reword it to add the play-URL condition and to describe the cover-only outcome. The VR branch comment stays accurate, because it now sits under a branch that only runs when a URL exists. Nothing a caller passes to start changes, and the intent extras are read as before.

A test should load items of each kind with an empty play URL. For a type-14 video it should assert that showAd is never called and that the video fragment never receives playMedia. For VR, video and audio it should check that the cover is visible, the player container is gone and the play icon is gone. For a picture without a URL it should confirm the picture branch still handles it. A video with a URL should still reach the ad and then playMedia.

@@ -3,9 +3,10 @@
  * cover image or an embedded player, and the comment-and-recommend fragment follows. The launch
  * intent supplies the item code and API address; initViews builds the header, creates the
  * presenter and loads. showNews fills the header and picks the media area by the item's kind. For
- * video of type 14, PlayerAdFragment plays first, and its callback starts the real media through
- * playMedia, which removes the ad fragment and carries its fullscreen state over to the player. VR
- * items instead open PlayerActivity from the cover.
+ * video of type 14 with a play URL, PlayerAdFragment plays first, and its callback starts the real
+ * media through playMedia, which removes the ad fragment and carries its fullscreen state over to
+ * the player. VR items instead open PlayerActivity from the cover. A VR, video or audio item
+ * without a play URL keeps the cover up with no play icon and no ad.
  */
 package com.alrovio.news.uimodule.detail.shaortvideo;
 
@@ -47,6 +48,11 @@
 public class ShortVideoDetailActivity extends BaseDetailActivity implements ShortVideoDetailContract.View2 {
 
     /**
+     * Shown whenever an item has no play URL, both on arrival and when the player would be opened.
+     */
+    private static final String MISSING_MEDIA_TEXT = "缺少播放链接";
+
+    /**
      * Protected, unlike the other fields, so subclasses can reach the presenter.
      */
     protected ShortVideoDetailPresenter presenter;
@@ -184,7 +190,10 @@
             setCoverVisible(!TextUtils.isEmpty(news.getChannelStatueIndictor()));
         }
 
-        if (news.isVR()) {
+        if (news.isVR() && TextUtils.isEmpty(mediaUrl)) {
+            // Without a play URL there is nothing to launch, so no play icon is offered.
+            showMissingMedia(cover);
+        } else if (news.isVR()) {
             // VR items never use the embedded player; the cover and play icon launch
             // PlayerActivity with the play URL.
             showCover(cover, mediaUrl);
@@ -192,6 +201,10 @@
             // A picture shows just the cover. The play icon is not made visible here.
             setCoverVisible(true);
             ImageLoader2.loadImage(context, mIvCoverimage, cover, false);
+        } else if ((news.isVideo() || news.isAudio()) && TextUtils.isEmpty(mediaUrl)) {
+            // Nothing to play: keep the cover instead of handing an empty URL to the embedded
+            // player, and skip the ad, which would only lead into that empty player.
+            showMissingMedia(cover);
         } else if (news.isVideo() || news.isAudio()) {
             setCoverVisible(false);
             boolean isVideo = news.isVideo();
@@ -287,6 +300,22 @@
         mPlayIcon.setOnClickListener(view -> onPlayClick(mediaUrl, view));
     }
 
+    private void showMissingMedia(String cover) {
+        setCoverVisible(true);
+        ImageLoader2.loadImage(context, mIvCoverimage, cover, false);
+        // There is no media to start, so the play icon stays hidden and a tap on the cover only
+        // repeats why.
+        mPlayIcon.setVisibility(View.GONE);
+        mIvCoverimage.setOnClickListener(view -> onMissingMediaClick(view));
+        showToast(MISSING_MEDIA_TEXT);
+    }
+
+    @SensorsDataInstrumented
+    private void onMissingMediaClick(View view) {
+        showToast(MISSING_MEDIA_TEXT);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @SensorsDataInstrumented
     private void onCoverClick(String url, View view) {
         openPlayer(url);
@@ -309,7 +338,7 @@
     private void openPlayer(String url) {
         // An empty or null URL shows a toast instead of starting PlayerActivity.
         if (TextUtils.isEmpty(url)) {
-            showToast("缺少播放链接");
+            showToast(MISSING_MEDIA_TEXT);
             return;
         }
 
